The library goods bean hands callers raw values and leaves all of their meaning to each caller. The status is a bare int with six magic codes. The review note is meaningful only for one of those codes. The min and max prices may arrive out of order. The page count has to be compared by hand to decide whether to load more. Each screen that shows these items has to repeat that interpretation and can easily get it slightly wrong.

The bean itself should answer these questions consistently:
- which state an item is in, and whether its code is a known one;
- what the review-failure reason is, if any;
- what the ordered price range is, and whether it is a range at all;
- whether more pages follow a given one.

What the server sends and how it is parsed must not change.

Today the class is purely a data holder. The outer class keeps totalPage and a list of items. The nested item class keeps id, title, pictureList, location names, store counts, minPrice, maxPrice, goods_status and refuse_info, each with a plain getter and setter. The comments already spell out the traps. goods_status follows a code table: 0 on sale, 1 in the warehouse, -1 delisted, -2 delisted for violation, -5 under review, -6 review failed. An unset status reads as 0, which is on sale. refuse_info should only be read when the status is review failed. maxPrice is not kept in order against minPrice.

Those comments describe knowledge that every caller currently has to carry. The item adapter's convert method receives a MerchantLibraryGoodsBean, and the fragment pulls the same bean out of the adapter's data by position. Both probably decide labels, buttons and price text from these raw fields. Anyone adding a new screen has to copy the code table, remember that -1 and -2 are both delisted, and remember not to show a stale refuse_info. They also have to order the prices themselves. That is the weakness I want to remove: the class that owns the data should own its interpretation.

The first piece is naming the status codes. I put public static final int constants on the nested class, one per documented code, with the same values the javadoc lists. Static fields are not instance state, so the parsed shape of the bean does not change. Whatever JSON library fills it through BaseModel probably ignores statics by default and keeps mapping goods_status and refuse_info by field name as before. I keep the field name goods_status and its getter and setter exactly as they are, because the server payload depends on that name. I also keep the list of codes in the class javadoc and point it at the constants, rather than moving the table away from where readers already look.

The second piece is a set of boolean queries on the item:
- isOnSale, isInWarehouse and isUnderReview compare against a single code;
- isDelistedForViolation compares against -2;
- isDelisted covers both -1 and -2, since both mean the item is off the shelf and a caller asking "is it delisted" almost always wants both;
- isReviewFailed compares against -6;
- isKnownStatus says whether the stored code is one of the six.

The setter comment already notes that setGoods_status stores any int unchanged, and I leave that behaviour alone. The new query gives callers a way to notice an unexpected code instead of silently treating it as one of the others.

An alternative the code suggests is replacing the int with an enum. That would change the field type the parser fills and the return type of getGoods_status. The adapter and any other reader of the getter would then break or change behaviour. It also raises the question of what to do with unknown codes at parse time. Keeping the int and adding queries on top is compatible with everything that reads the field today.

The default-zero trap deserves care. An item whose status was never set still has goods_status 0, so isOnSale returns true for it, exactly as the existing comment says the raw value reads. I do not try to distinguish "unset" from "on sale": there is no extra state in the class to tell them apart, and adding one would change the stored shape. The field comment stays accurate as it stands.

The third piece is the review note. Its comment says refuse_info is meaningful only alongside the review-failed status. I add a getReviewFailureReason method that returns refuse_info when isReviewFailed is true and null otherwise. Consider an item with goods_status -6 and refuse_info "图片不清晰". The new method returns that text, the same as getRefuse_info. Now take an item with goods_status 0 that still carries a leftover refuse_info from an earlier rejection. getRefuse_info keeps returning the leftover text, while the new method returns null. I leave getRefuse_info untouched, since callers may use it directly and must keep getting what they get today.

The fourth piece is the price pair. The maxPrice comment warns that nothing keeps the range in order. I add getLowPrice and getHighPrice, built on Math.min and Math.max of the two fields, and a hasPriceRange method that is true when the two differ, using Double.compare. With minPrice 12.5 and maxPrice 9.9, the raw getters return 12.5 and 9.9 in that order, and a caller formatting "min - max" would show a descending range. The new methods return 9.9 and 12.5, and hasPriceRange is true. With both prices at 20.0, low and high are both 20.0 and hasPriceRange is false, so a caller can show a single price.

I update the maxPrice comment to say the stored pair may be out of order and that the ordered values come from the new methods. The old wording did not become false, but pointing at the fix is more useful. The setters still store whatever they are given.

On NaN: JSON numbers cannot carry NaN, so the parser should never produce it. If some code sets it by hand, Math.min and Math.max propagate NaN, and Double.compare treats NaN as different from any number, so hasPriceRange would be true. I accept that rather than add a guard for a value the server cannot send.

The fifth piece is on the outer class: hasMorePages, taking the page number the caller has just loaded and returning whether it is less than totalPage. The present and view layers receive BaseModel of this bean and probably decide whether to enable loading more. Today that means comparing a page counter to getTotalPage by hand, and the comparison is easy to get off by one. With totalPage 3, a caller that has loaded page 2 gets true and one that has loaded page 3 gets false. If totalPage was never set it stays 0, so hasMorePages(1) is false and the list stops, which is the safe reading of a missing count. I document that pages count from 1. That is probably how the present layer numbers them, though it still has to be checked against the request code.

The file header currently says all members are plain fields with getters and setters, with no checks or derived values. That becomes false once the helpers exist, so I rewrite it. The new text says the fields remain plain and unchecked, and that a few read-only helpers interpret the page count, the price pair and the status code. No instance field is added, removed or renamed. Every existing getter and setter keeps its signature and behaviour, so the adapter, fragment, present and view code compile and behave as before.

A test should pin down several things:
- each status query against each of the six codes;
- isDelisted true for both -1 and -2;
- isKnownStatus false for an arbitrary code such as 3 and for -3;
- isOnSale true on a freshly constructed item;
- getReviewFailureReason returning refuse_info only when the status is -6, and null for a review-failed item whose refuse_info was never set;
- low and high prices for both orderings and for equal prices, with hasPriceRange false in the equal case;
- hasMorePages at the boundary, where loaded page equals totalPage gives false and one less gives true, and with totalPage 0.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the merchant's own library goods. The outer class holds the page count and
- * the item list, and the nested class holds one item with its listing status and review note. All
- * members are plain fields with getters and setters, with no checks or derived values.
+ * the item list, and the nested class holds one item with its listing status and review note. The
+ * fields are plain and unchecked; a few read-only helpers interpret the page count, the price pair
+ * and the status code so that callers need not repeat that logic.
  */
 package com.prirebex.qdz.merchant.library.bean;
 
@@ -25,6 +26,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server has pages after the given one. Pages count from 1, so with totalPage 3 a
+     * caller that has loaded page 3 gets false. A totalPage never set stays 0, which reads as no
+     * further pages.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < totalPage;
+    }
+
     public List<MerchantLibraryGoodsBean> getList() {
         return list;
     }
@@ -35,9 +45,17 @@
 
     /**
      * One library goods item. goods_status: 0 on sale, 1 in the warehouse, -1 delisted, -2 delisted
-     * for violation, -5 under review, -6 review failed (refuse_info holds the reason).
+     * for violation, -5 under review, -6 review failed (refuse_info holds the reason). The codes are
+     * named by the STATUS_ constants below.
      */
     public static class MerchantLibraryGoodsBean {
+        public static final int STATUS_ON_SALE = 0;
+        public static final int STATUS_IN_WAREHOUSE = 1;
+        public static final int STATUS_DELISTED = -1;
+        public static final int STATUS_DELISTED_FOR_VIOLATION = -2;
+        public static final int STATUS_UNDER_REVIEW = -5;
+        public static final int STATUS_REVIEW_FAILED = -6;
+
         /**
          * A library item carries one id, unlike the platform item, which has goodsId and
          * cloudGoodsId.
@@ -50,7 +68,8 @@
         private int storeCount;
         private double minPrice;
         /**
-         * Not checked against minPrice; nothing keeps the range in order.
+         * Not checked against minPrice; the stored pair may be out of order, so read the range
+         * through getLowPrice and getHighPrice.
          */
         private double maxPrice;
         private int storeSaleCount;
@@ -129,6 +148,27 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The smaller of minPrice and maxPrice, whatever order they were set in.
+         */
+        public double getLowPrice() {
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The larger of minPrice and maxPrice, whatever order they were set in.
+         */
+        public double getHighPrice() {
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * Whether the two prices differ, so that a range rather than a single price applies.
+         */
+        public boolean hasPriceRange() {
+            return Double.compare(minPrice, maxPrice) != 0;
+        }
+
         public int getStoreSaleCount() {
             return storeSaleCount;
         }
@@ -155,5 +195,60 @@
         public void setRefuse_info(String refuse_info) {
             this.refuse_info = refuse_info;
         }
+
+        /**
+         * True for the on-sale code, and so also for an item whose status was never set.
+         */
+        public boolean isOnSale() {
+            return goods_status == STATUS_ON_SALE;
+        }
+
+        public boolean isInWarehouse() {
+            return goods_status == STATUS_IN_WAREHOUSE;
+        }
+
+        /**
+         * True for both delisted codes, the plain one and the one for violation.
+         */
+        public boolean isDelisted() {
+            return goods_status == STATUS_DELISTED || goods_status == STATUS_DELISTED_FOR_VIOLATION;
+        }
+
+        public boolean isDelistedForViolation() {
+            return goods_status == STATUS_DELISTED_FOR_VIOLATION;
+        }
+
+        public boolean isUnderReview() {
+            return goods_status == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean isReviewFailed() {
+            return goods_status == STATUS_REVIEW_FAILED;
+        }
+
+        /**
+         * Whether goods_status holds one of the listed codes.
+         */
+        public boolean isKnownStatus() {
+            switch (goods_status) {
+                case STATUS_ON_SALE:
+                case STATUS_IN_WAREHOUSE:
+                case STATUS_DELISTED:
+                case STATUS_DELISTED_FOR_VIOLATION:
+                case STATUS_UNDER_REVIEW:
+                case STATUS_REVIEW_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The review note, or null unless the item failed review; refuse_info left over from an
+         * earlier review is not passed on for any other status.
+         */
+        public String getReviewFailureReason() {
+            return isReviewFailed() ? refuse_info : null;
+        }
     }
 }
